The octet-string display hints only support 'a' for text. A hint using 't', the UTF-8 text format from RFC 2579 (for example "255t"), is not handled. Formatting such a value prints an empty string, because 't' falls through the numeric switch without output. Scanning text against the same hint returns null, so the value cannot be entered at all.

Please support 't' in both directions. The spec's length should count octets, not characters, so non-ASCII text shows correctly and edited text fits the octet limit the hint declares.

Today formatString walks the hint spec by spec. After reading the length digits and the format character, it either appends the group as text when the character is 'a', or folds the group's bytes into dv and prints that number through a switch over 'x', 'o', 'b' and 'd'. Nothing else is special-cased. A 't' spec goes down the numeric path, computes dv, finds no matching case and appends nothing. The loop still advances k past the group, so the octets are consumed silently.

Take "255t" on the five bytes 0x63 0x61 0x66 0xc3 0xa9, which are "café" in UTF-8. The length is clamped to 5 because k + 255 is at least v.length(). All five bytes are copied into b, and the switch appends nothing. i wraps back to 0, and the outer loop ends because k has reached the length. The result is "", so the value prints as blank.

scanString is worse. Its switch on the format character has cases for 'a', 'b', 'x', 'o' and 'd', and the default returns null. With "255t" on "café", the first character examined is 't', and the whole scan returns null. Going by how the value converter calls scanString, a null here probably means the edited text cannot be turned into a value.

For formatting, the natural fit is a branch next to the 'a' branch. 't' is text like 'a', and it goes through the same grouping, clamping and separator logic, so the only difference is the decoding. I use new String(b, UTF8) with a static Charset obtained by Charset.forName("UTF-8"). That needs one import of java.nio.charset.Charset. I leave 'a' on new String(b) exactly as it is. Changing its charset is a separate question, and callers may depend on the current output.

Clamping can end a group in the middle of a multi-byte sequence. That happens when the hint's length splits a character, or when the value is simply cut short. The String constructor that takes a Charset replaces malformed input with the replacement character rather than throwing. That is the behaviour I want for a display routine, and I note it in a comment at the branch.

Scanning needs more care, because the spec's length is an octet count and the input is characters. Copying repeat characters, as the 'a' case does, would be wrong for 't'. "255t" could then produce up to 765 octets for non-ASCII text, which breaks the size limit the hint is meant to express.

So the 't' case takes the longest run of whole characters, starting at j, whose UTF-8 encoding fits in repeat octets. It then appends those bytes and moves j to the end of the run. I put the measuring in a small private static helper. It steps by code point using Character.charCount and codePointAt, so a surrogate pair is never split, and it stops before the character that would exceed the limit. Encoding each code point on its own to get its size is simple and plainly correct. Hint lengths are small, so the cost does not matter.

I append through OctetString.append with a byte array rather than the String overload that 'a' uses. The String overload encodes with the platform default, which is exactly what 't' must not do. I leave success false for 't'. The numeric loop that writes d as repeat bytes must not run, and the 'a' case already relies on that same pattern.

With the new lines, "255t" on "café" gives four characters that encode to five octets. That is within 255, so the helper returns 4. The five bytes 63 61 66 c3 a9 are appended and j becomes 4. i then moves past 't' to 4, which is the hint's length, and the loop ends with both indexes at their ends. Formatting the same five bytes with "255t" now gives "café", so the two directions round-trip.

Edge cases. If the first character alone does not fit, the helper returns j unchanged and an empty array is appended. An example is "1t" on "é", where the character needs two octets. The existing end-of-hint logic then sees j == start, advances j by one and restarts the spec, so the scan cannot loop. The result is an empty OctetString rather than a truncated character, which seems right for a hint that cannot hold the text. A lone surrogate counts as one char, and getBytes replaces it with a single '?' byte, so the helper still advances. Separator handling after the spec is unchanged: a non-digit hint character after 't' is skipped together with one non-digit text character, just as for the other specs. '*' still leads to null in scanString, and the comment on the switch saying so stays true.

Callers that pass hints without 't' see no difference. The 'a' and numeric paths, the null-format fallbacks, scanLong and formatLong are all untouched. The visible change is that 't' values now format as text instead of "", and scanString returns bytes instead of null. The class header and the formatString description get a sentence about 't' and octet lengths, and the new field and helper carry their own short comments.

A test should pin down several things. Formatting "255t" on the UTF-8 bytes of "café" should give "café". Scanning the same text should give exactly those five bytes. "3t" scanning "café" should stop after "caf", with the split character left for the next pass of the reused spec. "1t" on "é" should give an empty value rather than null. A "1t" group clamped inside a two-byte character should format with the replacement character. Plain 'a' and 'd' cases should keep their current output.

@@ -4,12 +4,15 @@
  * Integer32 or UnsignedInteger32 values to formatLong, and returns null for any other type.
  * scanString works in the opposite direction to formatString for octet hints, building bytes from
  * text, while the static scanLong takes its own format and parses integer hints into a Long. With
- * a null hint, formatting falls back to plain conversion and scanString wraps the raw text.
+ * a null hint, formatting falls back to plain conversion and scanString wraps the raw text. Octet
+ * hints may also use the format character 't' for UTF-8 text, whose length counts octets rather
+ * than characters in both directions.
  */
 package com.taldatec.explorer.editors;
 
 import com.taldatec.mib.MIBObject;
 
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 import org.snmp4j.smi.Integer32;
@@ -22,6 +25,11 @@
      * plain conversion.
      */
     private String format;
+
+    /**
+     * Charset used by the 't' format character, which RFC 2579 defines as UTF-8 text.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * Creates a <code>DisplayHint</code> instance.
@@ -112,7 +120,8 @@
     /**
      * Walks the hint as a run of specs, each made of an optional '*', a decimal length, a format
      * character and up to two further non-digit characters used as separator and repeat
-     * terminator; k indexes the octets and i indexes the hint.
+     * terminator; k indexes the octets and i indexes the hint. 'a' and 't' groups print as text,
+     * 't' decoding its octets as UTF-8; the other format characters print the group as a number.
      */
     public String formatString(OctetString v) {
         int j;
@@ -186,6 +195,11 @@
                     k += length;
                     if (format_char == 'a') {
                         str.append(new String(b));
+                    }
+                    else if (format_char == 't') {
+                        // A group clamped in the middle of a multi-byte sequence decodes the
+                        // broken tail as the replacement character.
+                        str.append(new String(b, UTF8));
                     }
                     else {
                         // generate other output depending on format char
@@ -281,6 +295,15 @@
                         j = string.length();
                     }
                     break;
+                case 't':
+                    // 't' takes as many whole characters as fit into that many UTF-8 octets and
+                    // appends their encoding; success stays false because the bytes are written
+                    // here, not by the numeric loop below. If not even one character fits,
+                    // nothing is appended and the reuse logic below skips that character.
+                    k = utf8Prefix(string, j, repeat);
+                    result.append(string.substring(j, k).getBytes(UTF8));
+                    j = k;
+                    break;
                 // When no binary digit is found, success stays false and this spec adds no bytes.
                 case 'b':
                     d = 0;
@@ -376,6 +399,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Finds how far a UTF-8 text spec may read.
+     * @param string the text being scanned
+     * @param from the index of the first character to take
+     * @param maxOctets the number of octets the spec allows
+     * @return the index just past the last whole character whose UTF-8 encoding still fits
+     *         into maxOctets octets, counted from <code>from</code>
+     */
+    private static int utf8Prefix(String string, int from, int maxOctets) {
+        int octets = 0;
+        int index = from;
+        while (index < string.length()) {
+            // Steps by code point so a surrogate pair is never split.
+            int next = index + Character.charCount(string.codePointAt(index));
+            int size = string.substring(index, next).getBytes(UTF8).length;
+            if (octets + size > maxOctets) {
+                break;
+            }
+            octets += size;
+            index = next;
+        }
+        return index;
     }
 
     /**
